The check that the saved doodle contains the stroke proves little. `sameAs` also returns false when the saved bitmap differs from the white original only in height or pixel config. So a blank or rescaled save still passes. The test should show that the sketch kept the photo's full size and that ink actually landed on it.

After the sketch saves, the test decodes the file named by `bitmap_path`. It asserts the width is 200, then asserts `result.sameAs(white)` is false, and the comment says this means the stroke reached the saved pixels. But `sameAs` returns false for any mismatch in dimensions or config before it compares a single pixel. Take a sketch that saves an untouched white canvas 200 wide but 160 high: today `sameAs` gives false and the test passes. The same happens if the decoder hands back a different config than the `ARGB_8888` original, even when every pixel is still white. So the assertion does not pin down the thing its comment claims.

I want two separate facts. First, the saved picture has the photo's full 200×150 size, so I also assert a height of 150. Second, at least one pixel is no longer white. For the second I add a small helper, `inked`, which walks every pixel with `getPixel` and counts those that differ from `Color.WHITE`. That depends only on colour values and not on how the bitmap is stored internally. I could instead sample a pixel on the stroke path, but the stroke is given in view coordinates. The view may scale or offset the photo, so a fixed image coordinate is fragile. Counting any inked pixel is robust and still fails when nothing was drawn.

I keep the existing `sameAs` assertion, because the task is to sharpen the checks, not loosen them. With all three checks, a white 200×150 save now gives an `inked` count of 0 and fails. A 200×160 save fails on the height. A real stroke passes, because the stroke leaves a non-zero count on a 200×150 result.

At 30,000 pixels the loop is cheap for a test. The later comparison with the editor's copy still uses `sameAs(result)`, which is the right strict check for a copy. I update the comment above the assertions so it matches what they now check.

@@ -53,6 +53,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
 	}
 
+	/** How many pixels of the bitmap are not white. */
+	private static int inked(Bitmap bitmap) {
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) != Color.WHITE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aDoodleSavedFromTheSketchComesBackAsANewPicture() throws Exception {
 		File photo = new File(app.getExternalFilesDir(null), "photo.png");
@@ -82,9 +95,11 @@
 		File doodled = new File(drawn.getResultIntent().getStringExtra("bitmap_path"));
 		Bitmap result = BitmapFactory.decodeFile(doodled.getPath());
 		assertEquals(200, result.getWidth());
-		// The result keeps the photo's 200 px width but differs from the white bitmap, so the
-		// stroke reached the saved pixels.
+		assertEquals(150, result.getHeight());
+		// The result keeps the photo's 200×150 size, and sameAs alone would also fail on a size or
+		// config mismatch, so at least one pixel must have left white for the stroke to count.
 		assertFalse(result.sameAs(white));
+		assertTrue(inked(result) > 0);
 
 		// back in the editor, which keeps a copy and returns it on save
 		shadowOf(modify).receiveResult(doodle, Activity.RESULT_OK, drawn.getResultIntent());
